A network that offers only WPA3-Personal (SAE) advertises neither WEP, PSK nor EAP in its capabilities, so its security code comes out as 0, the same as an open network. It should get the same code as a password-protected personal network, so safety checks stop treating it as unprotected.

getSecurityType looks for "WEP", "PSK" and "EAP" in the capability string, in that order, and falls back to 0. A WPA3-only access point reports key management as SAE, for example "[RSN-SAE-CCMP][ESS]". None of the three substrings appears there, so today it gets 0, which is also the code for an open network. The safety checker probably uses this code to judge the networks it finds, so such a network is misreported as having no protection. A transition-mode network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" is fine today because it contains "PSK".

I could invent a new code such as 4 for SAE. But callers only know 0 to 3, and a new value might fall through whatever switch or comparison they use. SAE is a password-based personal mode, so mapping it to 2, the PSK code, keeps the set of codes callers see unchanged and puts it in the right group. I check it after PSK and before EAP, so every string that matches WEP or PSK today still gets the same code. Only strings that used to fall through to 0, or that got 3 from EAP and also carry an SAE token, can change.

A bare contains("SAE") is loose. The key-management token always comes after a separator in these strings, as in "RSN-SAE", "PSK+SAE" or "FT/SAE". So a small private helper looks for "-SAE", "+SAE" or "/SAE". The class header comment and the ordering comment in the method need to mention the new case. EAP variants such as SUITE-B-192 still contain "EAP" and keep code 3. OWE (enhanced open) is left as 0 for now, because it has no password.

For examples, "[RSN-SAE-CCMP][ESS]" gives 0 now and 2 afterwards. "[WEP][ESS]" stays 1, and "[ESS]" stays 0. A test should pin these, plus the transition-mode string, which stays at 2, and "[RSN-EAP-CCMP][ESS]", which stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi helpers. Scan results are filtered to those with a valid SSID and BSSID that are not ad
  * hoc. Signal strength in dBm is mapped onto 1..100, and speeds are mapped piecewise linearly onto
- * 0..100 using two parallel tables. Capability strings are reduced to a small security code.
+ * 0..100 using two parallel tables. Capability strings are reduced to a small security code, with
+ * WPA3-Personal (SAE) sharing the PSK code.
  * isConnectedToSecureAp compares the filtered scan list with NetworkUtils' list and reports
  * through a static flag.
  */
@@ -138,11 +139,13 @@
 		}
 
 		String capabilities = scanResult.capabilities;
-		// Tested in the order WEP, PSK, EAP, so the first match wins; a capability string with
-		// none of these gives 0.
+		// Tested in the order WEP, PSK, SAE, EAP, so the first match wins; SAE (WPA3-Personal)
+		// shares the PSK code, and a capability string with none of these gives 0.
 		if (capabilities.contains("WEP")) {
 			securityKey = 1;
 		} else if (capabilities.contains("PSK")) {
+			securityKey = 2;
+		} else if (hasSaeKeyManagement(capabilities)) {
 			securityKey = 2;
 		} else if (capabilities.contains("EAP")) {
 			securityKey = 3;
@@ -150,6 +153,15 @@
 			securityKey = 0;
 		}
 		return securityKey;
+	}
+
+	/**
+	 * True when the capability string advertises SAE key management, which appears after a
+	 * separator as in "RSN-SAE-CCMP", "RSN-PSK+SAE-CCMP" or "RSN-FT/SAE-CCMP".
+	 */
+	private static boolean hasSaeKeyManagement(String capabilities) {
+		return capabilities.contains("-SAE") || capabilities.contains("+SAE")
+				|| capabilities.contains("/SAE");
 	}
 	
 	/**
